Today a caller of the SDK's HTTP helper has no way to send its own request headers. A GET can only carry a URL and query string, and a POST always goes out with the fixed JSON Content-Type and nothing else. Servers that expect an authorization token, a client version or a different content type cannot be reached without rewriting the helper. The helper should accept an optional set of headers for both GET and POST, and a caller-supplied Content-Type should replace the default. Existing calls must keep behaving exactly as they do now.

At the moment `request` opens an `HttpURLConnection`, sets both timeouts to 15000, and, only when `body` is not null, enables output and sets `Content-Type` to "application/json; charset=utf-8" before writing the body. No other header is ever set. The two public entry points, `requestHttpByGet` and `requestHttpByPost`, pass only a URL, an optional body and the callback. So the only per-request information a caller controls is the URL, the query string and the body.

For an SDK talking to a backend, that is a real gap. Tokens, API keys and client identifiers usually travel in headers, and some endpoints want a body type other than JSON. Right now a caller would have to cram such data into the query string or give up on the helper.

I am adding a headers parameter in new overloads rather than changing the existing signatures. The business layer calls `requestHttpByGet(url, null, callback)` and `requestHttpByPost(url, postData, callback)`, and those calls must compile and behave as today. The three-argument methods will delegate to four-argument versions with `null` headers, and `request` itself takes the map. A `Map<String, String>` fits the header model of `setRequestProperty` directly, and I can use it without any new dependency.

I considered a static, global header set on the class. The code suggests that route, since everything here is static. But it would leak state between unrelated requests and make concurrent calls with different tokens impossible. A per-call map keeps each request self-contained, which matches how `request` already captures everything it needs in final locals for its thread.

The thread is the next concern. `request` starts a new `Thread` and reads its inputs inside `run`, later than the call returns. If I handed the caller's map straight to the thread, a caller that reuses or clears its map right after the call could race with the worker. So I copy it into a `LinkedHashMap` on the calling thread before `start()`. That keeps insertion order and makes later changes invisible to the request. That needs imports for `Map` and `LinkedHashMap`.

The headers are applied right after the timeouts and before the `body != null` branch. `setRequestProperty` must run before the connection is established, and `getOutputStream` or `getResponseCode` are what establish it. Entries with a null name or a null value are skipped. A null key would throw `NullPointerException` from `setRequestProperty`, and a null value sends nothing meaningful. A name or value the connection rejects, such as one containing a line break, makes recent runtimes throw `IllegalArgumentException`. That unchecked exception would otherwise escape `run`, kill the thread and leave the callback never called. I wrap it in an `IOException` so it lands in the existing catch and reaches `onResponedFail` with `ERROR_NETWORK_IO`, like every other failure to send.

For the Content-Type, the caller's choice should win. Because the caller's headers are now set before the body branch, the default is only set when `connection.getRequestProperty("Content-Type")` is still null. That lookup should ignore the case of the name in the common implementations. So a caller passing "content-type" also suppresses the default instead of producing two conflicting values, though I still want to check that on Android. A GET with a Content-Type header simply sends it, which is harmless. The JDK probably drops a few restricted headers such as Host silently unless the runtime allows them. I leave that behaviour to the platform rather than reimplementing its rules.

Two examples. A GET with url "…/1001", params "a=1" and headers {"X-Token": "abc"} cannot be expressed today. With the new overload the request goes to "…/1001?a=1" and carries "X-Token: abc", and the result still flows through the same 200 check. A POST with body "hello" and headers {"content-type": "text/plain"} gets "text/plain" as its Content-Type instead of the JSON one. The same POST with null headers, which is what the business layer's three-argument call produces, still gets "application/json; charset=utf-8" exactly as now.

Nothing else in the response path changes. The 200-only success rule, the raw status as the error code, the UTF-8 decoding and the success call after the try all stay where they are. The class javadoc gains a sentence saying either method can carry headers. The comment on `request` now mentions the copy, and the new overloads document the skipping and override rules, so no comment becomes false.

Edge cases worth naming: an empty map behaves like null. A map with only null entries sends nothing extra. Duplicate names differing only in case leave the later entry in place, since `setRequestProperty` replaces rather than appends.

A test against a local server should pin down several cases. Custom headers should arrive on both GET and POST. A caller's Content-Type should replace the JSON default, regardless of the header name's case. Null headers should leave the request identical to today's. Mutating the map after the call should not affect the sent request. A header value containing "\r\n" should end in `onResponedFail` with `ERROR_NETWORK_IO` rather than silence.

@@ -15,10 +15,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Requests run on their own thread, and the callback is called there: HTTP 200 hands on the body,
- * another status or an I/O failure ends in onResponedFail.
+ * another status or an I/O failure ends in onResponedFail. Either method can also carry request
+ * headers given by the caller.
  */
 public class HttpRequest {
 
@@ -27,21 +30,43 @@
      * "…/1001" with "a=1" gives "…/1001?a=1", and null params send the bare URL.
      */
     public static void requestHttpByGet(String url, String params, HttpCallback<String> callback) {
-        request(params == null ? url : url + "?" + params, null, callback);
+        requestHttpByGet(url, params, null, callback);
+    }
+
+    /**
+     * Same as the three-argument GET, and also sends each entry of headers as a request header;
+     * null headers send none, and entries with a null name or value are skipped.
+     */
+    public static void requestHttpByGet(String url, String params, Map<String, String> headers,
+                                        HttpCallback<String> callback) {
+        request(params == null ? url : url + "?" + params, null, headers, callback);
     }
 
     /**
      * A null body makes this a GET, because request only switches to output when body is not null.
      */
     public static void requestHttpByPost(String url, String body, HttpCallback<String> callback) {
-        request(url, body, callback);
+        requestHttpByPost(url, body, null, callback);
+    }
+
+    /**
+     * Same as the three-argument POST, and also sends each entry of headers as a request header;
+     * a Content-Type among them replaces the default JSON one, and null headers send none.
+     */
+    public static void requestHttpByPost(String url, String body, Map<String, String> headers,
+                                         HttpCallback<String> callback) {
+        request(url, body, headers, callback);
     }
 
     /**
      * Each call starts a new thread with no pool or queue, and the callback runs on that thread,
-     * so any UI work in it has to be moved to the main thread.
+     * so any UI work in it has to be moved to the main thread. The headers are copied before the
+     * thread starts, so later changes to the caller's map do not reach the request.
      */
-    private static void request(final String url, final String body, final HttpCallback<String> callback) {
+    private static void request(final String url, final String body, Map<String, String> headers,
+                                final HttpCallback<String> callback) {
+        final Map<String, String> requestHeaders =
+                headers == null ? null : new LinkedHashMap<String, String>(headers);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,11 +77,29 @@
                     // reported as ERROR_NETWORK_IO.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
+                    if (requestHeaders != null) {
+                        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                            if (header.getKey() == null || header.getValue() == null) {
+                                continue;
+                            }
+                            try {
+                                connection.setRequestProperty(header.getKey(), header.getValue());
+                            } catch (IllegalArgumentException e) {
+                                // A name or value the connection rejects, such as one holding a
+                                // line break, fails the request like any other I/O problem.
+                                throw new IOException("Invalid request header " + header.getKey(), e);
+                            }
+                        }
+                    }
                     if (body != null) {
                         // Enabling output is what makes HttpURLConnection send the request as a
                         // POST.
                         connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        // A Content-Type given by the caller takes the place of the JSON default;
+                        // the lookup ignores the case of the header name.
+                        if (connection.getRequestProperty("Content-Type") == null) {
+                            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        }
                         // The body must be written before getResponseCode, which sends the request
                         // and waits for the answer.
                         OutputStream out = connection.getOutputStream();
